The bottom-sheet menu leaves no trace of what it does. When a row is unexpectedly hidden, a tap seems to do nothing, or the host never hears that the sheet closed, logcat offers nothing to go on. Please make the sheet's decisions traceable in the log: the state the row visibility is based on, the action code a tap sends, a tap that matches no action, and whether a dismissal is passed on to the host. The exception for an unsuitable host also names an interface that is not the one being checked; it should name the right one. Menu behaviour must stay the same.

The sheet decides things in three places and says nothing about any of them. When the view is built, rows are hidden according to static values in ActivityDataList. When a row is tapped, a number goes to the host. When the sheet closes, the host is told or not told depending on sortByClicked. If any of these goes wrong, the visible symptom is a missing row or a screen that does not react, and the cause could sit in the shared state, in the menu or in the host.

The one diagnostic that exists misleads. onAttach tests whether the context is a MenuItemSelectedCallback, yet the RuntimeException it throws says the context must implement OnFragmentInteractionListener. Someone who follows that text looks for an interface this check never asks about. I change only the wording, to BsMenuFragmentDirectory.MenuItemSelectedCallback; the qualified form helps because a sibling menu may well declare a callback with the same short name. The exception type and the condition stay as they are, so only code that compares the message text would notice, which is improbable.

For visibility, the inputs are worth more than a list of hidden rows, since the rows follow from them. One debug line just before the first check records multi-select, the selection size and whether photos are shown. The comment there already says visibility is decided once at view creation, so one line per view is enough. The present code reads the selection size only on the path where multi-select is on, and I keep to that: with multi-select off the line says off and the size is not touched. With three photos selected it reads multiSelect=3 selected, photos=true.

In onClick every branch calls the host directly with its own literal. Logging there as it stands would mean repeating each number in a message beside the call, fifteen times over, and the two could drift apart. Instead I let the when produce the code and do the reporting once after it. The number in the log is then by construction the number the host receives. An alternative is to log in the host, but that shows nothing when the tap never gets that far.

Tapping the trash row shows the effect. Today the llTrash branch calls onMenuItemSelected(4) and the sheet is dismissed, with nothing logged. Afterwards the when yields 4, a debug line says action=4, onMenuItemSelected(4) is called and the sheet is dismissed. I write the line before the call, so it survives if the host throws or if callback!! fails.

A view that matches no branch is the quiet case. Today the when falls through, the sheet closes and no action is reported, so a row that gets a listener but no code looks like a broken host. Now the when yields null, a warning carries the view's own description, and the sheet still closes without onMenuItemSelected being called. I do not expect the current rows to reach this; it is there for the next row somebody wires up halfway. It is a warning because it always means a programming mistake, while the other lines are routine and stay at debug level.

On dismissal I log sortByClicked and whether a callback is present, before the check that uses them. That covers two questions at once: with sortByClicked=true the host is deliberately not told, and with sortByClicked=false and hasCallback=false the callback!! that follows is about to throw. I leave that assertion alone, because softening it would alter behaviour and hide a fault that this work is meant to expose.

A test should pin the mapping above all, since every code is now written in a new form: each row must still send its former number exactly once, from 2 for llViewAsList to 16 for llInfo, followed by the dismissal. It should also check that an unknown view sends no action and that a host without the interface gets an exception naming MenuItemSelectedCallback. The messages hold only flags, a count, codes and a view description, so no file names or paths from the gallery reach the log.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +41,7 @@
         } else {
             // Fails at attach time, so the !! calls below can assume a callback while the sheet is
             // attached.
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+            throw RuntimeException("$context must implement BsMenuFragmentDirectory.MenuItemSelectedCallback")
         }
     }
 
@@ -79,6 +80,14 @@
         binding.llBgRemover.setOnClickListener(this)
         binding.llAiFilters.setOnClickListener(this)
         binding.llImageEnhancer.setOnClickListener(this)
+        // Log the state that decides which rows are shown. The selection size only matters, and is
+        // only read, while multi-select is on.
+        val selection = if (ActivityDataList.getIsMultiSelectEnable()) {
+            "${ActivityDataList.selectedItemsSize} selected"
+        } else {
+            "off"
+        }
+        Log.d(TAG, "init: multiSelect=$selection, photos=${ActivityDataList.isPhotos()}")
         // Visibility is decided once, when the view is created; selection changes made while the
         // sheet is open are not reflected. Without multi-select, every selection-based action is
         // hidden and the album-level tools remain.
@@ -116,24 +125,32 @@
 
     // Each menu row reports its action code to the host
     override fun onClick(v: View?) {
-        when (v) {
+        val action = when (v) {
             // The shared actions use the same codes as BsMenuFragmentDir (4 trash, 9 move, 10
             // copy, 14 share, 16 info), so one number means the same action in both menus.
-            binding.llViewAsList -> callback!!.onMenuItemSelected(2)
-            binding.llDisplayedColumns -> callback!!.onMenuItemSelected(3)
-            binding.llTrash -> callback!!.onMenuItemSelected(4)
-            binding.llCreateNewAlbum -> callback!!.onMenuItemSelected(5)
-            binding.llCollage -> callback!!.onMenuItemSelected(6)
-            binding.llVideoMaker -> callback!!.onMenuItemSelected(7)
-            binding.llVault -> callback!!.onMenuItemSelected(8)
-            binding.llMove -> callback!!.onMenuItemSelected(9)
-            binding.llCopy -> callback!!.onMenuItemSelected(10)
-            binding.llBgRemover -> callback!!.onMenuItemSelected(11)
-            binding.llAiFilters -> callback!!.onMenuItemSelected(12)
-            binding.llImageEnhancer -> callback!!.onMenuItemSelected(13)
-            binding.llShare -> callback!!.onMenuItemSelected(14)
-            binding.llSetAsWallpaper -> callback!!.onMenuItemSelected(15)
-            binding.llInfo -> callback!!.onMenuItemSelected(16)
+            binding.llViewAsList -> 2
+            binding.llDisplayedColumns -> 3
+            binding.llTrash -> 4
+            binding.llCreateNewAlbum -> 5
+            binding.llCollage -> 6
+            binding.llVideoMaker -> 7
+            binding.llVault -> 8
+            binding.llMove -> 9
+            binding.llCopy -> 10
+            binding.llBgRemover -> 11
+            binding.llAiFilters -> 12
+            binding.llImageEnhancer -> 13
+            binding.llShare -> 14
+            binding.llSetAsWallpaper -> 15
+            binding.llInfo -> 16
+            else -> null
+        }
+        if (action != null) {
+            // Logged first, so the line is there even if the host fails while handling the action.
+            Log.d(TAG, "onClick: action=$action")
+            callback!!.onMenuItemSelected(action)
+        } else {
+            Log.w(TAG, "onClick: no action code for $v")
         }
         // Dismissing leads to onDismiss, so a click normally reports onMenuItemSelected and then
         // onDialogDismissed.
@@ -142,6 +159,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(TAG, "onDismiss: sortByClicked=$sortByClicked, hasCallback=${callback != null}")
         // Setting sortByClicked before dismissal keeps the host from getting this second callback.
         if (!sortByClicked) {
             callback!!.onDialogDismissed()
@@ -149,6 +167,8 @@
     }
 
     companion object {
+        private const val TAG = "BsMenuFragmentDirectory"
+
         fun newInstance(): BsMenuFragmentDirectory {
             return BsMenuFragmentDirectory()
         }
